The feedback schedule, the survey status and the remote Config object are kept only in memory in the shared preferences helper. After the process is killed, the app starts with an empty feedback schedule, a survey status of false and a blank Config until the config request completes again. This happens even though the rest of the user state survives restarts. These three values should survive a restart the same way the login data does. What callers set within one process must still be returned exactly as set, and calls made before the helper is initialised must keep working.

Right now three pieces of state in this singleton behave differently from the rest. `timesForShowFeedback`, `statusKhaoSat` and `config` are plain fields. Their getters and setters never touch SharedPreferences. The class comment even says they "vanish with the process". Login status, token, name and the other flags go through `PreferenceManager.getDefaultSharedPreferences(mContext)` and survive. The config, however, is filled from a network response, since the config interactor parses JSON into a `SharePrefUtils.Config`. That means a cold start has no flags at all until the request comes back. `getConfigLoad` hands out the default `new Config()`, with a null version and every flag false. The feedback schedule goes back to an empty list and the survey status to false, so the survey logic forgets what it already did.

There are traces that persistence was intended. `PREF_FEEDBACK` is declared and never used. I will use that key for the schedule rather than invent another one. Nothing reads it today, so no saved data depends on what it holds.

The main constraint is timing. Today these three members work without `init`, because they never use `mContext`. If I simply made them read preferences, any caller that touches the config or feedback state before `init` would crash. I don't want to introduce that. So I make the getters resolve lazily. The first getter call after a context exists reads the stored value into the field once. Later calls return the field. A setter always updates the field and marks it resolved. It writes to preferences only when `mContext` is set. `init` then writes out any value that was set before it ran, so nothing set early is lost. Because the field is marked resolved, `init` writes that value instead of overwriting it with older stored data.

This keeps the in-process contract exact. `setConfig(config)` followed by `getConfigLoad()` still returns the very same object, not a copy rebuilt from preferences. The feedback list returned is still the caller's list reference. The one difference callers can notice is the point of the task: on a fresh process, the getters return what was stored last time instead of the hard-coded defaults. When nothing was ever stored, the defaults stay the same: an empty `ArrayList`, `false`, and the initial `new Config()`.

I considered two other ways to store the config. One is Java serialization of the `Serializable` Config into a string. The other is storing it as JSON with Gson, which the interactor already uses. Serialization ties the stored bytes to the class layout and needs a Base64 round trip. Gson is not a dependency of this class. Instead I write each Config field under its own key, in the same style as every other setting here. The outer class may assign the private fields of its static nested class directly, so restoring needs no new setters on Config. Config's own API stays as it is, with only `support` settable.

Storing field by field raises one question: how do I know a config was stored at all? Every boolean's default is false, and the version's default is null. A separate marker key answers that. Only when the marker is true does `readConfig` build a restored Config. Otherwise it returns the current default object. If a caller passes null to `setConfig`, the field becomes null for the rest of the process as today, and the marker is removed. After a restart the default `new Config()` comes back. The existing `PREF_CONFIG` boolean ("config") is a separate flag behind `setConfig(boolean)`/`getConfig()`. I leave it untouched, and the new keys use a `config-` prefix so they cannot collide with it.

For the schedule I store a comma-separated string of the integers. On read I split it, trim each part and parse it. I skip empty parts and anything that is not a whole number, so a damaged value degrades to fewer entries instead of throwing. Null elements in the list are skipped when writing. A null list removes the key. Within the process the getter then returns null, exactly as today, and after a restart it returns an empty list.

One subtle case with the shared list reference: if a caller mutates the list after passing it in, the in-memory getter sees the change but preferences keep the snapshot taken at set time. That already matches how the class treats set-then-mutate, since the field simply holds the reference. I won't copy the list, because that would change what the getter returns within the process.

For example, take a call to `setTimesForShowFeedback` with the list 5, 15, 30 after init, followed by a process restart. Today `getTimesForShowFeedback()` returns an empty list. With the new lines it finds "5,15,30" under `PREF_FEEDBACK` and returns 5, 15, 30. In a second example, `setFeedBackStatus(true)` is called before `init`. Today it returns true until the process dies, then false. Now the field is true and marked resolved. `init` writes true under the new status key, and a later process reads back true.

For the config, suppose the interactor stores a parsed Config with version "2.1" and comment and upload on. After a restart, `getConfigLoad()` today returns a Config with a null version and all flags false. With the change it returns a new Config with version "2.1", `isOnComment()` and `isOnUpload()` true and the rest false. The check in the main presenter that the loaded config is not null still holds, because the lazy read never yields null unless a caller explicitly stored null.

Writes use `apply` like every other setter here. The in-memory preference map updates immediately and the disk write follows. Thread safety stays as loose as the rest of the singleton; I don't add locking, which nothing else in the class uses either.

Several comments become false and need fixing. The class header must say the schedule, survey status and Config are now persisted and restored on first read. The comment on the `config` field must describe the restore. The comment on `init` must explain that these three values still work before init, in memory only, and get written out once init runs. The Config class comment still holds. A restored instance has its fields filled "some other way", by the outer class.

A test should pin down several things. A set value survives a fresh singleton instance reading the same preferences. The same Config object is returned within the process. A malformed stored schedule such as "3,x,,7" yields 3 and 7. A config or status set before `init` is present in preferences after `init`. With no stored data, the getters still return the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores user and app settings. Login state, token, avatar, name, phone, user id and several flags
- * go to the default SharedPreferences, while the feedback schedule, survey status and the Config
- * object live only in fields of the singleton and vanish with the process. Callers get the shared
- * object from instance() and must call init with a Context before any preference-backed method,
- * because each of those methods opens the preferences through mContext. Writes use apply, so the
+ * go to the default SharedPreferences. The feedback schedule, survey status and the Config object
+ * are held in fields of the singleton and also written to the default SharedPreferences, so they
+ * are restored on their first read in a later process. Callers get the shared object from
+ * instance() and must call init with a Context before any other preference-backed method, because
+ * each of those methods opens the preferences through mContext. Writes use apply, so the
  * in-memory preference map changes at once and the disk write happens later. Getters return a
  * fixed default when a key is absent.
  */
@@ -34,6 +35,19 @@
     private static final String PREF_SITE_PRODUCT = "product";
     private static final String PREF_IS_FIRST_LOGIN_ON_DEVICE = "PREF_IS_FIRST_LOGIN_ON_DEVICE";
     public static final String PREF_LINK_KHAO_SAT = "PREF_LINK_KHAO_SAT";
+    private static final String PREF_FEEDBACK_STATUS = "PREF_FEEDBACK_STATUS";
+    private static final String PREF_CONFIG_SAVED = "config-saved";
+    private static final String PREF_CONFIG_VERSION = "config-version";
+    private static final String PREF_CONFIG_SIGN_UP = "config-sign-up";
+    private static final String PREF_CONFIG_COMMENT = "config-comment";
+    private static final String PREF_CONFIG_UPLOAD = "config-upload";
+    private static final String PREF_CONFIG_LIVESTREAM = "config-livestream";
+    private static final String PREF_CONFIG_FORCE_UPDATE = "config-force-update-android";
+    private static final String PREF_CONFIG_CHANNEL = "config-channel";
+    private static final String PREF_CONFIG_GALLERY = "config-gallery";
+    private static final String PREF_CONFIG_KHAO_SAT = "config-khao-sat";
+    private static final String PREF_CONFIG_SUPPORT = "config-support";
+    private static final String FEEDBACK_TIMES_SEPARATOR = ",";
 
     /**
      * Created on the first call to instance() and returned by every later call.
@@ -44,13 +58,21 @@
      */
     private Context mContext;
     /**
-     * Starts as a Config built with new, so getConfigLoad returns this object, with a null version
-     * and all flags false, until setConfig(Config) replaces it.
+     * Starts as a Config built with new. The first getConfigLoad after init replaces it with the
+     * stored Config when one was saved; otherwise this object, with a null version and all flags
+     * false, is returned until setConfig(Config) replaces it.
      */
     private Config config = new Config();
     private List<Integer> timesForShowFeedback = new ArrayList<>();
     private String linkKhaoSat = "";
     private boolean statusKhaoSat = false;
+    /**
+     * Each flag turns true once its field holds the value to use in this process, either read
+     * back from the preferences or set by a caller, so later reads no longer touch the preferences.
+     */
+    private boolean configResolved = false;
+    private boolean timesForShowFeedbackResolved = false;
+    private boolean statusKhaoSatResolved = false;
 
     public static SharePrefUtils instance() {
         if (sInstance == null) sInstance = new SharePrefUtils();
@@ -59,20 +81,30 @@
 
     /**
      * Must run before any getter or setter that touches SharedPreferences, because those methods
-     * all depend on mContext.
+     * all depend on mContext. The feedback schedule, survey status and Config still work before
+     * init, in memory only; any of them set before init are written out here.
      */
     public void init(Context context) {
         mContext = context;
+        if (configResolved) writeConfig(config);
+        if (timesForShowFeedbackResolved) writeTimesForShowFeedback(timesForShowFeedback);
+        if (statusKhaoSatResolved) writeFeedBackStatus(statusKhaoSat);
     }
 
     @Override
     public List<Integer> getTimesForShowFeedback() {
+        if (!timesForShowFeedbackResolved && mContext != null) {
+            timesForShowFeedback = readTimesForShowFeedback();
+            timesForShowFeedbackResolved = true;
+        }
         return timesForShowFeedback;
     }
 
     @Override
     public void setTimesForShowFeedback(List<Integer> data) {
         timesForShowFeedback = data;
+        timesForShowFeedbackResolved = true;
+        if (mContext != null) writeTimesForShowFeedback(data);
     }
 
     @Override
@@ -221,19 +253,32 @@
     @Override
     public void setConfig(Config config) {
         this.config = config;
+        configResolved = true;
+        if (mContext != null) writeConfig(config);
     }
 
     @Override
     public void setFeedBackStatus(boolean statusKhaoSat) {
         this.statusKhaoSat = statusKhaoSat;
+        statusKhaoSatResolved = true;
+        if (mContext != null) writeFeedBackStatus(statusKhaoSat);
     }
 
     @Override
     public boolean getFeedBackStatus() {
+        if (!statusKhaoSatResolved && mContext != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            statusKhaoSat = pref.getBoolean(PREF_FEEDBACK_STATUS, false);
+            statusKhaoSatResolved = true;
+        }
         return statusKhaoSat;
     }
 
     public Config getConfigLoad() {
+        if (!configResolved && mContext != null) {
+            config = readConfig();
+            configResolved = true;
+        }
         return config;
     }
 
@@ -242,6 +287,92 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Returns false when the flag has never been written.
         return pref.getBoolean(PREF_IS_FIRST_LOGIN_ON_DEVICE, false);
+    }
+
+    private void writeFeedBackStatus(boolean status) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_FEEDBACK_STATUS, status);
+        editor.apply();
+    }
+
+    /**
+     * Reads the schedule stored as whole numbers joined by commas, skipping entries that do not
+     * parse. Returns an empty list when nothing is stored.
+     */
+    private List<Integer> readTimesForShowFeedback() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        List<Integer> times = new ArrayList<>();
+        String stored = pref.getString(PREF_FEEDBACK, null);
+        if (stored == null || stored.isEmpty()) return times;
+        for (String part : stored.split(FEEDBACK_TIMES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                times.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a whole number is dropped.
+            }
+        }
+        return times;
+    }
+
+    private void writeTimesForShowFeedback(List<Integer> data) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        if (data == null) {
+            editor.remove(PREF_FEEDBACK);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Integer time : data) {
+                if (time == null) continue;
+                if (builder.length() > 0) builder.append(FEEDBACK_TIMES_SEPARATOR);
+                builder.append(time);
+            }
+            editor.putString(PREF_FEEDBACK, builder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the saved Config field by field, or returns the current one when none was saved.
+     */
+    private Config readConfig() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!pref.getBoolean(PREF_CONFIG_SAVED, false)) return config;
+        Config stored = new Config();
+        stored.version = pref.getString(PREF_CONFIG_VERSION, null);
+        stored.configSignUp = pref.getBoolean(PREF_CONFIG_SIGN_UP, false);
+        stored.comment = pref.getBoolean(PREF_CONFIG_COMMENT, false);
+        stored.upload = pref.getBoolean(PREF_CONFIG_UPLOAD, false);
+        stored.livestream = pref.getBoolean(PREF_CONFIG_LIVESTREAM, false);
+        stored.isforceupdateandroid = pref.getBoolean(PREF_CONFIG_FORCE_UPDATE, false);
+        stored.channel = pref.getBoolean(PREF_CONFIG_CHANNEL, false);
+        stored.galery = pref.getBoolean(PREF_CONFIG_GALLERY, false);
+        stored.khaoSat = pref.getBoolean(PREF_CONFIG_KHAO_SAT, false);
+        stored.support = pref.getBoolean(PREF_CONFIG_SUPPORT, false);
+        return stored;
+    }
+
+    private void writeConfig(Config value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        if (value == null) {
+            editor.remove(PREF_CONFIG_SAVED);
+        } else {
+            editor.putString(PREF_CONFIG_VERSION, value.version);
+            editor.putBoolean(PREF_CONFIG_SIGN_UP, value.configSignUp);
+            editor.putBoolean(PREF_CONFIG_COMMENT, value.comment);
+            editor.putBoolean(PREF_CONFIG_UPLOAD, value.upload);
+            editor.putBoolean(PREF_CONFIG_LIVESTREAM, value.livestream);
+            editor.putBoolean(PREF_CONFIG_FORCE_UPDATE, value.isforceupdateandroid);
+            editor.putBoolean(PREF_CONFIG_CHANNEL, value.channel);
+            editor.putBoolean(PREF_CONFIG_GALLERY, value.galery);
+            editor.putBoolean(PREF_CONFIG_KHAO_SAT, value.khaoSat);
+            editor.putBoolean(PREF_CONFIG_SUPPORT, value.support);
+            editor.putBoolean(PREF_CONFIG_SAVED, true);
+        }
+        editor.apply();
     }
 
     /**
